A session bean finds its service name only through its bean class. If the class yields no name, startup fails with an error saying the deployment descriptor lacks an "env-entry" named "ejbName". But nothing reads that entry, so a deployer who follows the advice gets the same error again.

Make the "ejbName" entry work as the source of the name when the class gives none. Beans that already resolve by class must keep their names. If neither source has a name, the entry is unusable, or the name matches no configured service, the error should say which.

The starting point is a mismatch between what the bean does and what it tells people. getEjbNameFromEnv has a name that suggests the bean's environment, yet it calls getServiceName(getClass()) on the service manager and nothing else. When that yields nothing, initializeService throws LOG_SF_EJB_HASNONAME with a text about a missing "env-entry" property called "ejbName". The text describes a contract that the lookup does not honour.

The practical cost falls on whoever deploys a bean whose class the service manager does not know. They read the error, declare the entry, redeploy, and get the identical error, because the entry is never consulted. I could correct only the wording, but then such a bean could be named only through whatever mapping the service manager keeps. Making the advice true is more useful: the descriptor is where a deployer expects to configure a bean.

The first decision is precedence. Letting the descriptor win would allow one class to be deployed under several names, which is tempting. But an "ejbName" entry has no effect today, so an existing descriptor may carry a stale one, and it would suddenly rename a working service. I therefore ask the class first and turn to the descriptor only when the class gives no name. Every bean that resolves by class keeps exactly the name it has.

The second decision is where the fallback lives. Putting it inside getEjbNameFromEnv looks natural, but that method is protected and declares no checked exception, so it could not report an unreadable entry without either swallowing the problem or changing a signature that subclasses may rely on. I keep it as the class lookup and add a private getEjbNameFromDescriptor, which may throw EpiException. Being private, it cannot collide with anything a subclass defines. initializeService calls it.

The comment inside getEjbNameFromEnv says a null is reported as a missing name. That stops being true, since a null now leads to the descriptor, so the comment has to change with the behaviour. The catch of Throwable and the printed stack trace stay as they are. One consequence is that if the service manager throws for an unknown class, rather than returning null, the trace is still printed even when the descriptor then supplies a name. That is noise, but it changes nothing in the result.

For reading the entry I use the JDK naming API with java:comp/env/ejbName, the standard place for a component's environment entries. A lookup method on the session context would be shorter, but it exists only in newer EJB versions, and a bean that implements SessionBean directly suggests an older platform. InitialContext works on either. The EJB rules allow access to java:comp/env from both setSessionContext and ejbCreate. EpnyStatelessBean calls super.initializeService(), probably from its create step, which fits, though the exact calling point still has to be checked.

Not every naming failure means the same thing. NameNotFoundException means the deployer declared no entry; that is legitimate, so it yields null. NoInitialContextException means there is no container at all, as in a plain unit test, and I treat that as absence too, so the outcome there is still the missing-name error under its present code. Any other NamingException means the entry may exist but could not be read. Reporting that as a missing name would repeat the misleading message I am trying to remove, so it becomes its own error with the naming exception as its cause.

The value needs some care as well. An env-entry can be declared with another type, such as java.lang.Integer, and a blind cast would surface as a bare ClassCastException; instead the error says the entry must be a java.lang.String. Descriptors are often formatted with the value on its own line, so I trim surrounding white space. A value that is blank after trimming counts as no name, in line with the existing rule that an empty name equals a missing one.

Take a bean whose class resolves to null and whose descriptor holds "ejbName" with a newline, some spaces, OrderEntry and another newline. Under the present code serviceName is null at the check, and LOG_SF_EJB_HASNONAME is thrown although the entry is there. With the fallback, the descriptor lookup returns OrderEntry, the check passes, and OrderEntry is what goes to getServiceInstanceByName and setServiceName. If the class had already resolved to Billing, the descriptor would not be read at all and the name would stay Billing, as it is now.

Names typed by hand bring typing mistakes, which makes another weak spot matter more. The result of getServiceInstanceByName is dereferenced straight away by si.getServiceConfig(). If the metadata returns null for an unknown name, which is probably what it does, a descriptor value of OrderEntri ends in a NullPointerException that explains nothing. I check the result and throw an error saying that no service instance is configured under the name, and whether that name came from the bean class or from the env-entry. The source is the useful part, because it tells the reader which of the two to correct.

The order of failures should not shift. The present comment says that a failure while building the context is reported before a missing name, so the descriptor is consulted after the context is built and just before the existing check. The missing-name code stays LOG_SF_EJB_HASNONAME. Its default text changes, because the old one blames the descriptor alone; the new one says that the class maps to no name and that the descriptor has no value for the entry, which also covers a blank one.

For callers, the exception coming out of initializeService is still EXP_SF_EJB_INITFAILURE, with the specific reason as its cause, and I write that down in the method's documentation together with the lookup order. The three new reason codes may need entries in a message catalogue if one exists. The default texts are passed along with the codes, so they are probably what appears until then, but that has to be checked.

The naming context is closed in a finally block. A failure to close it is ignored on purpose: by then the value has been read or a more relevant exception is already on its way, and an unclosed context is no reason to refuse to start a service. I do not cache the value, since it is needed only when the bean initializes.

Tests should pin the precedence first: with both sources present, the class name is used. Next come the fallback with a padded value, the blank value and the absent entry both ending in LOG_SF_EJB_HASNONAME, a non-string entry, and a naming failure that keeps its cause. A name without a service instance should produce an error that names its source, once for each source. A run without any naming provider should still report the missing name and not a naming problem. A small in-memory naming context factory is probably enough to drive most of these without a container.

@@ -11,6 +11,11 @@
 
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 
 /**
  * A base EJB bean class that can be used as is, or can serve as an example of
@@ -23,6 +28,9 @@
 public class EpnyEJBBean implements SessionBean
 {
     private static ILoggerCategory _log = LoggerFactory.getInstance(EpnyEJBBean.class);
+
+    /** The env-entry that names the service when the bean class does not */
+    private static final String EJB_NAME_ENTRY = "java:comp/env/ejbName";
 
     /** EJB session context. Set by setSessionContext. */
     protected SessionContext _ejbCtx;
@@ -58,7 +66,7 @@
         try
         {
             // The service name is resolved from the bean class. Any failure is printed and yields
-            // null, which initializeService reports as a missing name.
+            // null, which makes initializeService turn to the deployment descriptor.
             uri = EpnyServiceManagerServer.getInstance().getServiceName(getClass());
         }
         catch (Throwable t)
@@ -66,6 +74,72 @@
             t.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Reads the service name from the bean's deployment descriptor, that is from the
+     * <code>env-entry</code> named <code>ejbName</code>. White space around the value is
+     * ignored, because descriptors are often laid out with the value on a line of its own.
+     *
+     * @return the name, or null if the entry is absent or blank
+     * @throws EpiException if the entry cannot be read or is not a string
+     */
+    private String getEjbNameFromDescriptor() throws EpiException
+    {
+        Context naming = null;
+        Object value = null;
+        try
+        {
+            naming = new InitialContext();
+            value = naming.lookup(EJB_NAME_ENTRY);
+        }
+        catch (NameNotFoundException e)
+        {
+            // The entry is optional, so its absence is not a failure.
+            return null;
+        }
+        catch (NoInitialContextException e)
+        {
+            // Outside a container there is no descriptor to read.
+            return null;
+        }
+        catch (NamingException e)
+        {
+            throw new EpiException(
+                    "LOG_SF_EJB_NAMELOOKUPFAILURE",
+                    "Failure reading the EJB service name from {0}",
+                    e,
+                    new String[] { EJB_NAME_ENTRY });
+        }
+        finally
+        {
+            if (naming != null)
+            {
+                try
+                {
+                    naming.close();
+                }
+                catch (NamingException e)
+                {
+                    // The lookup has already succeeded or failed; its outcome is what counts.
+                }
+            }
+        }
+
+        if (value == null)
+        {
+            return null;
+        }
+        if (!(value instanceof String))
+        {
+            throw new EpiException(
+                    "LOG_SF_EJB_NAMENOTSTRING",
+                    "The \"env-entry\" property named \"ejbName\" must be a java.lang.String",
+                    SuggestedCategory.SERVICE_FRAMEWORK );
+        }
+
+        String name = ((String) value).trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
@@ -122,6 +196,19 @@
         cleanupService();
     }
 
+    /**
+     * Sets up the service under its configured name. The name is looked for in two places, and
+     * the first one that has it wins:
+     * <ol>
+     * <li>the name known for the bean class, see getEjbNameFromEnv;</li>
+     * <li>the <code>env-entry</code> of type java.lang.String named <code>ejbName</code> in
+     * the bean's deployment descriptor.</li>
+     * </ol>
+     * The second lets a deployer name a bean whose class the service manager does not know.
+     * Whichever name is used must belong to a service instance in the application's metadata.
+     *
+     * @throws EpiException EXP_SF_EJB_INITFAILURE, with the specific reason as its cause
+     */
     protected void initializeService() throws EpiException
     {
         String serviceName = getEjbNameFromEnv();
@@ -138,13 +225,23 @@
             // Build the service context around the service manager
             ctx = new EpnyEJBServiceContextImpl( EpnyServiceManagerServer.getInstance(), _ejbCtx );
 
+            // The descriptor is asked only when the class gives no name, so a bean that already
+            // resolves by class keeps that name whatever its descriptor holds.
+            String nameSource = "the bean class";
+            if (serviceName == null)
+            {
+                nameSource = "the \"env-entry\" property named \"ejbName\"";
+                serviceName = getEjbNameFromDescriptor();
+            }
+
             // Checked after the context is built, so a failure while building the context is
             // reported before a missing name.
             if (serviceName == null)
             {
                 throw new EpiException(
                         "LOG_SF_EJB_HASNONAME",
-                        "EJB service's deployment descriptor has no \"env-entry\""
+                        "EJB service's bean class maps to no service name, and its deployment"
+                                + " descriptor has no value for the \"env-entry\""
                                 + " property named \"ejbName\"",
                         SuggestedCategory.SERVICE_FRAMEWORK );
             }
@@ -153,6 +250,15 @@
             Metadata metadata = Metadata.getInstance(ctx.getAppName());
 
             ServiceInstance si = metadata.getServiceInstanceByName(serviceName);
+            if (si == null)
+            {
+                // Say where the name came from, since that is the place to correct it.
+                throw new EpiException(
+                        "LOG_SF_EJB_NOSUCHSERVICE",
+                        "No service instance is configured under the service name taken from "
+                                + nameSource,
+                        SuggestedCategory.SERVICE_FRAMEWORK );
+            }
             ctx.setConfigHandle(si.getServiceConfig());
             ctx.setServiceName(serviceName);
 
